Importing songs gives no feedback about what happened. When someone picks files or a folder and fewer songs appear than expected, nothing says why. Duplicates, non-audio files and subfolders are dropped silently, because a folder scan only looks at the folder's direct children. Permission and query failures reach the generic failure handler without the URI or the step that failed. Volume clamping is also invisible. Each import and volume change should leave a short, readable log trail: what was added, what was skipped and why, and which URI a failure concerned. Behaviour must stay exactly as it is.

The handler has two import paths. The file-picker path (kind 0) walks a list of URIs, persists read access, looks up a display name and appends a MusicFile unless one with the same URI string is already in tracks. The folder path (kind 1) resolves the tree document id, queries the folder's direct children and adds those that have an audio MIME type or an extension in AUDIO_EXTENSIONS, again skipping duplicates. Both end with a single save. The default kind clamps a volume, stores it in prefs and pushes it to the player.

All of this is silent. Every failure goes through UiHelpers.failure(th) or UiHelpers.failure(error), and only the throwable is passed. The URI it concerns and the step that failed (persisting access, the display-name query, the tree id, the child query) are lost at that point. For reads that succeed but add nothing, there is no trace at all. A duplicate leaves through `continue uriLoop` or `continue rows`. A non-audio row leaves through a bare `continue`. A subfolder counts as a non-audio row, because its MIME type does not start with "audio/" and its name usually has no audio extension. Someone who picks a music folder organised into album subfolders gets zero tracks and no hint why.

I want a log trail that answers "why did fewer songs appear than I picked?" without changing any outcome. I will use android.util.Log under one tag, SongImport, held in a private constant. The file already depends on the Android SDK for Context, Cursor, Uri and DocumentsContract, so this needs only a new import, not a new dependency. Routing more through UiHelpers.failure is not an option: it takes a throwable, it is the user-facing failure path, and skips are not failures. Log also lets me pass the throwable as the third argument, so the stack trace stays next to the contextual message.

Every existing failure site gets a Log.w with context just before the UiHelpers.failure call it already makes. Ordering matters because several of those calls are used for their return value. The display-name lookup assigns `result = UiHelpers.failure(error)` and later tests `result instanceof Failure`. The tree id assigns `treeDocumentId = UiHelpers.failure(th)`. Putting the log line first leaves those assignments untouched. In the display-name case `error` is definitely assigned on every path into that statement, since it compiles today, so I can reference it.

For kind 0 I keep two counters, added and duplicates. They are declared before the `uriLoop:` label, which Java allows because the label only has to be directly before the for statement. The duplicate branch increments duplicates before `continue uriLoop`, and `added++` follows `tracks.add(musicFile)`. No other exit exists in the loop body: exceptions from the query are caught, and anything else propagates as before. So added plus duplicates always equals uris.size(), and "Imported X of Y" is honest. When the display name falls back to the last path segment or to "track", a debug line records the URI and the chosen name. A user who sees a track called "track" can then find the cause.

The summary is an info line placed before `musicState.save()` rather than after. If save throws, the log still shows what was about to be persisted. The existing comment about one save per batch stays true, and I add a short comment explaining the ordering.

For kind 1 the counters are rowCount, added, duplicates, notAudio and folders. They are declared before the `scan:` label inside `if (docId != null)`, so they are in scope for the summary after the block. rowCount increments as the first statement inside `while (cursor.moveToNext())`, so it counts rows actually read. In the skip branch, where the extension is not in AUDIO_EXTENSIONS, I check whether mimeType equals DocumentsContract.Document.MIME_TYPE_DIR and count it as a folder, otherwise as not audio. This does not alter which rows are skipped, because the test only runs after the row has already been rejected.

A directory whose name happens to end in an audio extension is still added, exactly as today. I am only classifying the rejected rows, not adding a directory filter. That would be a behaviour change this task does not ask for. The folder count is what makes the direct-children-only limitation visible in the log.

The duplicate branch increments duplicates before `continue rows`, and `added++` follows the tracks.add call before the plain `continue`. Neither counter change can throw, so the error flow is unchanged: rowError is still set only by the cursor reads or the list work, and closeFinally still runs with it as the cause.

Kind 1 has three distinct silent endings, and each gets its own line. A null cursor hits `break scan` with rowCount 0. I log a warning there, because otherwise the summary would read "0 entries" and look like an empty folder. Query, row and close errors all arrive at the single `UiHelpers.failure(error)` at the end of the scan block. I log them there with the folder URI and rowCount, worded as "failed after N entries". That is accurate both for a query failure (0) and for a close failure after a full read. When docId is null, nothing is scanned or saved. A new else branch on `if (docId != null)` logs that, and the comment about getTreeDocumentId throwing stays true. The summary line follows the scan block and precedes save, so it appears after successful and failed scans alike. That matches the existing comment that save runs in both cases.

In the volume branch, a debug line records the raw and clamped values when they differ. A missing player gets a debug line saying only the stored value changed, which the existing comment already describes. A rejected setVolume gets a warning with the value before UiHelpers.failure. One edge: a NaN input passes through coerceIn unchanged, and NaN != NaN, so it would log as "clamped to NaN". That is a fair diagnostic for a bad input and does not change what is stored.

Two examples. Picking two URIs where the first is already in tracks currently adds one track and says nothing. Afterwards the log reads "Imported 1 of 2 picked files, 1 already in the library". Scanning a folder containing song.mp3 (audio/mpeg), cover.jpg (image/jpeg) and a subfolder Album (the directory MIME type) currently adds one track silently. Afterwards the summary reads "Scanned 3 entries in <uri>: 1 added, 0 already in the library, 1 not audio, 1 subfolders not scanned". A volume of 1.7, as the existing test passes, still stores 1.0 and now also logs "Volume 1.7 clamped to 1.0".

None of the public shape changes. The constructor, kind and service fields and invoke's return value are untouched, so the screen code, the activity and MusicState keep working. The existing tests call invoke for kinds 0 and 3 on the JVM, so I still have to check that they run where android.util.Log is functional (probably Robolectric, given they already rely on Uri). Plain android.jar stubs would throw. A test could pin down that added plus duplicates matches the batch size, that a folder row is counted as a folder rather than added, and that tracks and prefs end up identical to before.

@@ -4,7 +4,9 @@
  * rows for the current tracks, and any other kind sets the playback volume. Both import paths
  * request lasting URI access, derive a display name, skip files already in tracks by URI string,
  * append new MusicFile entries and then call save once. Failing queries, permission requests and
- * volume calls are handed to UiHelpers.failure instead of propagating.
+ * volume calls are handed to UiHelpers.failure instead of propagating; they are also logged under
+ * the SongImport tag with the URI or value involved, and each import logs a summary of how many
+ * entries were added, already present or skipped.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.ui.util.UiHelpers;
 
@@ -34,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SongImportHandler implements Function1 {
+    /** Log tag for import summaries and for failures that are also handed to UiHelpers.failure. */
+    private static final String TAG = "SongImport";
+
     public final int kind;
     /**
      * Shared by every kind: its context, tracks, pendingUris, prefs, volume and player are read or
@@ -59,6 +65,9 @@
                         MusicState musicState = this.service;
                         musicState.getClass();
                         Context context = musicState.context;
+                        // Counted for the summary logged before save.
+                        int added = 0;
+                        int duplicates = 0;
                         uriLoop: for (Uri uri : (List<Uri>) uris) {
                             try {
                                 // Persisting the grant lets the URI be reopened after a restart.
@@ -66,6 +75,7 @@
                                 // still imported.
                                 context.getContentResolver().takePersistableUriPermission(uri, 1);
                             } catch (Throwable th) {
+                                Log.w(TAG, "Could not keep read access to " + uri, th);
                                 UiHelpers.failure(th);
                             }
                             String key = uri.toString();
@@ -129,6 +139,7 @@
                                         error = th;
                                     }
                                 }
+                                Log.w(TAG, "Display name lookup failed for " + uri, error);
                                 result = UiHelpers.failure(error);
                             }
                             if (!(result instanceof Failure)) {
@@ -142,6 +153,7 @@
                                 if (name == null) {
                                     name = "track";
                                 }
+                                Log.d(TAG, "No display name for " + uri + ", falling back to " + name);
                             }
                             // Only the text after the last '/' is kept, and a name with no '/'
                             // stays whole: "Music/song.mp3" becomes "song.mp3".
@@ -160,12 +172,17 @@
                                     // also drops a file picked twice in the same batch, since the
                                     // first copy is already in tracks by then.
                                     if (Intrinsics.areEqual(((MusicFile) stateIterator.next()).uri, musicFile.uri)) {
+                                        duplicates++;
                                         continue uriLoop;
                                     }
                                 }
                             }
                             tracks.add(musicFile);
+                            added++;
                         }
+                        // The summary is logged before save, so it still appears if save fails.
+                        Log.i(TAG, "Imported " + added + " of " + uris.size() + " picked files, "
+                                + duplicates + " already in the library");
                         // One save after the whole batch persists every addition together.
                         musicState.save();
                     }
@@ -182,6 +199,7 @@
                         try {
                             context.getContentResolver().takePersistableUriPermission(uri, 1);
                         } catch (Throwable th) {
+                            Log.w(TAG, "Could not keep read access to folder " + uri, th);
                             UiHelpers.failure(th);
                         }
                         Object treeDocumentId;
@@ -190,6 +208,7 @@
                             // up null. In that case no scan and no save happen.
                             treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
                         } catch (Throwable th) {
+                            Log.w(TAG, "No tree document id for " + uri, th);
                             treeDocumentId = UiHelpers.failure(th);
                         }
                         String docId = (String) (treeDocumentId instanceof Failure ? null : treeDocumentId);
@@ -197,6 +216,12 @@
                             // The child-documents URI built from the tree root lists only its
                             // direct children, so audio files in subfolders are not found.
                             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
+                            // Counted for the summary logged after the scan.
+                            int rowCount = 0;
+                            int added = 0;
+                            int duplicates = 0;
+                            int notAudio = 0;
+                            int folders = 0;
                             scan: {
                                 Throwable error;
                                 failed: {
@@ -210,6 +235,7 @@
                                                         new String[]{"document_id", "_display_name", "mime_type"},
                                                         null, null, null);
                                         if (cursor == null) {
+                                            Log.w(TAG, "Provider returned no cursor for the children of " + uri);
                                             break scan;
                                         }
                                     } catch (Throwable th) {
@@ -229,6 +255,7 @@
                                                         // through the rows loop, and moveToNext continues
                                                         // from where it left off.
                                                         while (cursor.moveToNext()) {
+                                                            rowCount++;
                                                             String documentId = cursor.getString(0);
                                                             name = cursor.getString(1);
                                                             // A missing display name falls back to the document
@@ -257,6 +284,13 @@
                                                                 Intrinsics.checkNotNullExpressionValue(extension,
                                                                         "toLowerCase(...)");
                                                                 if (!extensions.contains(extension)) {
+                                                                    // Directories are counted apart, since the scan does
+                                                                    // not descend into them.
+                                                                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                                                                        folders++;
+                                                                    } else {
+                                                                        notAudio++;
+                                                                    }
                                                                     continue;
                                                                 }
                                                             }
@@ -294,12 +328,14 @@
                                                                 // A track whose uri equals documentUri makes this
                                                                 // row a duplicate, and the scan moves on to the next
                                                                 // row.
+                                                                duplicates++;
                                                                 continue rows;
                                                             }
                                                         }
                                                     }
                                                     Intrinsics.checkNotNull(name);
                                                     tracks.add(new MusicFile(documentUri, name));
+                                                    added++;
                                                     continue;
                                                 } catch (Throwable th) {
                                                     rowError = th;
@@ -332,11 +368,17 @@
                                 }
                                 // Query, row and close errors all end here and are reported; then
                                 // the scan block exits normally.
+                                Log.w(TAG, "Folder scan of " + uri + " failed after " + rowCount + " entries", error);
                                 UiHelpers.failure(error);
                             }
+                            Log.i(TAG, "Scanned " + rowCount + " entries in " + uri + ": " + added + " added, "
+                                    + duplicates + " already in the library, " + notAudio + " not audio, "
+                                    + folders + " subfolders not scanned");
                             // save runs after a successful scan and after a reported failure
                             // alike, whenever a tree document id was obtained.
                             musicState.save();
+                        } else {
+                            Log.w(TAG, "Folder " + uri + " was not scanned and nothing was saved");
                         }
                     }
                     return Unit.INSTANCE;
@@ -366,6 +408,9 @@
                     // The volume is clamped to the range 0 to 1 before use: 1.4 becomes 1.0 and
                     // -0.2 becomes 0.0.
                     float coerceIn = RangesKt.coerceIn(f, 0.0F, 1.0F);
+                    if (coerceIn != f) {
+                        Log.d(TAG, "Volume " + f + " clamped to " + coerceIn);
+                    }
                     runtime.FloatState volume = musicState.volume;
                     volume.set(coerceIn);
                     // The clamped value is read back from the state and written to preferences
@@ -378,8 +423,11 @@
                             // no player, only the stored value changes. A player that rejects the
                             // call is reported through UiHelpers.failure.
                             player.setVolume(volume.get(), volume.get());
+                        } else {
+                            Log.d(TAG, "No player; volume " + volume.get() + " stored only");
                         }
                     } catch (Throwable th) {
+                        Log.w(TAG, "Player rejected volume " + volume.get(), th);
                         UiHelpers.failure(th);
                     }
                     return Unit.INSTANCE;
